ContentLambda repeats the same composition body over and over. Cases 4, 5, 6 and the default branch are four copies of one body, cases 1 and 2 are two copies of another, and the block that applies the local map, the key hash and the modifier is written out in every branch. A comment even warns that any change to one copy has to be made by hand in all the others, so the kinds can quietly drift apart.

Each distinct behaviour should exist once. Every kind must keep emitting exactly what it emits today, in the same order, including negative and unlisted kinds.

The class picks one of several composition bodies from the kind byte. Reading the branches side by side, there are really only four behaviours. Case 0 builds a weighted modifier with a background element. Case 3 builds a sized modifier and takes its alignment from Theme.direction. Cases 1 and 2 pass a remembered value to setValueA and render directly, ending with endGroup(true). Cases 4, 5, 6 and default wrap an empty modifier and render through Measures.render. Even so, the switch spells out eight full bodies. The case 5 comment admits the cost: "a change to one of these bodies must be copied to the others to keep the kinds consistent." That is the weakness I want to remove. Today nothing stops someone from fixing the hash check in case 4 and forgetting case 6, and then kind 6 behaves differently with no sign of it.

The duplication sits at two levels. The coarse level is whole branches. Case 2 is statement for statement the same as case 1, and cases 4, 5, 6 and default are character for character the same as one another. Java lets several labels share one block, so `case 1: case 2:` and `case 4: case 5: case 6: default:` give a single body for each group with no runtime difference. The label lookup selects the same statements that the duplicated blocks contained. The finer level is the tail that every branch shares: setValueB with the local map, the conditional hash write through setHash, and setValueC with the wrapped modifier. That sequence, including the `composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)` test, now appears in every branch. I want it in one private static method that each remaining body calls right after setValueA.

I thought about going further and moving the whole emission into one helper: the key hash, the local map, wrapping, opening the group, creating or reusing the node, every setter and the render. The code pushes against that in two ways. First, setValueA receives an Align in cases 0, 3 and the default group but a Remembered in cases 1 and 2. I would have to pass it as a wider type, and I have not checked whether Emitter.set accepts that. Keeping the setValueA call inside each branch keeps its argument typed exactly as it is now. Second, the ending differs. One group calls Measures.render(0, renderer, composer, true), and the other calls renderer.render(Sequence.instance, composer, 6) followed by composer.endGroup(true). A helper covering both would need a flag or a callback, and that hides the one real difference between the groups. Putting the boundary after setValueA and before the render keeps each branch's differences in plain sight and still gives the shared setter sequence a single home.

The order of side effects on the composer must not change. In every branch the order is: compute the hash from compositeKeyHash, read currentCompositionLocalMap, wrap the modifier with Closer.wrap, startReplaceableGroup, createNode or useNode, setValueA, then setValueB, the hash write and setValueC, then render. The helper takes localMap, hashCode and the already wrapped modifier as arguments, so everything before it runs exactly where it ran before. The helper itself runs setValueB, the hash check and setValueC in the original order. Nothing moves across the node creation or the group start.

One detail in the hash tail needs care. The original reads Theme.setHash into a local before the condition and passes that local to Measures.applyHash. The helper does the same, so the setter object is read once, and in the same place relative to the condition. The condition keeps its exact short-circuit. If composer.inserting is true, currentHash() is never called. Otherwise equalsInt compares the stored hash with the new one, and applyHash runs only when they differ.

Two comments in case 0 need attention. The comment about the hash setter running only when inserting or when the hash differs moves into the helper, because that is now where the condition lives. The comment about emission following a fixed order stays true, because the order is unchanged. The header comment above the switch says cases 4, 5, 6 and default "run the same steps" and that 1 and 2 match. I rewrite it to say they now share a label group and that the tail setters live in one method. The "Identical to case 4" and "Also identical to case 4" comments disappear with the copies they described. The comment on the merged 1 and 2 group says both kinds use it.

A few edge cases need checking. A negative kind, such as (byte) -1, did not match 0 to 6 and ran the default block. Under the merged labels it still hits default, and default now shares its block with 4, 5 and 6, so -1 runs the same statements as before. Kind 7 or 127 behaves the same way. Kind 2 previously had its own copy of the case 1 body. It now enters the case 1 block through the shared label and produces the same remember call, the same setters, the same direct render with flags 6 and the same endGroup(true). The skip path is untouched in every remaining block. When shouldExecute returns false, skipToGroupEnd runs and the method returns Unit.instance.

A worked example: kind 5, changed = 2. The first argument to shouldExecute is (2 & 3) != 2, which is false, and the second is 2 & 1 = 0. This is the pair the comment names as the skipping case, so if the composer declines, kind 5 calls skipToGroupEnd and returns Unit.instance. The new group takes that path the same way. With changed = 3, shouldExecute receives true and 1, and when it agrees, kind 5 computes the alignment from Theme.alignment with false, hashes the key, reads the local map and wraps EmptyModifier.instance. It then opens the group, creates or reuses the node, sets the alignment, calls the helper, and finally calls Measures.render(0, renderer, composer, true). That is the call sequence the old case 5 block made.

A second example concerns the hash. Take a reused node, so inserting is false, with compositeKeyHash 0x100000005, which Long.hashCode turns into 1 ^ 5 = 4. If the stored hash is already 4, equalsInt is true and the negation is false, so applyHash is skipped. If the stored hash is 9, applyHash(4, composer, 4, setHash) runs. The helper receives hashCode 4 and evaluates exactly this condition, so both outcomes are as before for every kind.

One small ordering point applies to the remembered group. It reads this.renderer into a local before calling Remember.remember. I leave that read in place. It is a plain field read with no effect on the composer, but keeping it unchanged means I need not argue about it. The alignment group and cases 0 and 3 also keep their renderer reads where they are.

The known uses construct kinds 0, 1 and 3. Kind 0 keeps its own block and now ends through the helper. Kind 1 is now the group shared with 2. Kind 3 keeps its own block with the helper tail. None of the public surface changes. The kind field, the renderer field, the constructor and the invoke signature stay the same, so those constructions compile and behave as they do now.

A test should pin down the call sequence on a recording fake Composer for each kind in both states, inserting and reusing. Kinds 4, 5, 6, -1 and 7 must produce identical sequences. Kinds 1 and 2 must produce identical sequences that end in render with Sequence.instance and flags 6 followed by endGroup(true). Kinds 0 and 3 must differ from the default group only in the modifier given to Closer.wrap and the alignment given to setValueA. For each kind, a reused node with an unchanged hash must record no applyHash call, and a changed hash must record one. The test should also drive changed = 2 with a composer that declines and check that only skipToGroupEnd is recorded.

The result reads closer to how the class is actually used. There are four behaviours, four blocks, and the setter tail exists once. A future change to the hash condition or to setter order lands in one place and applies to every kind automatically.

@@ -29,8 +29,10 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Cases 4, 5, 6 and default run the same steps, and cases 1 and 2 match each other. Cases
-        // 0 and 3 differ only in how they build the modifier and the alignment.
+        // Kinds with the same behaviour share one label group: 1 and 2 emit through a remembered
+        // value, and 4, 5, 6 fall into default. Cases 0 and 3 differ only in how they build the
+        // modifier and the alignment. Every body finishes its setters through applyNodeState, so
+        // the order of those setters is written once.
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) p1;
@@ -69,15 +71,7 @@
                         composer.useNode();
                     }
                     Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    // The hash setter runs only when inserting or when the stored hash differs
-                    // from the current key hash, so a reused node with an unchanged key skips the
-                    // write.
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier3);
+                    applyNodeState(composer, localMap, hashCode, modifier3);
                     // Content is rendered after every setter has run, so the renderer works on a
                     // node that is already configured.
                     Measures.render(0, renderer, composer, true);
@@ -89,9 +83,10 @@
                 return Unit.instance;
             }
 
-            // Cases 1 and 2 pass a remembered value to setValueA instead of an alignment, and wrap
-            // an empty modifier.
-            case 1: {
+            // Cases 1 and 2 share this body. It passes a remembered value to setValueA instead of
+            // an alignment, and wraps an empty modifier.
+            case 1:
+            case 2: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -109,45 +104,9 @@
                         composer.useNode();
                     }
                     Emitter.set(Theme.setValueA, composer, remembered);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     // Here the renderer is called directly with Sequence.instance and flags 6, and
                     // this branch then closes the group with endGroup(true).
-                    renderer.render(Sequence.instance, composer, 6);
-                    composer.endGroup(true);
-                    return Unit.instance;
-                }
-                composer.skipToGroupEnd();
-                return Unit.instance;
-            }
-
-            // Same steps as case 1, including the direct render call followed by endGroup(true).
-            case 2: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProvider renderer = this.renderer;
-                    Remembered remembered = Remember.remember(Reader.defaultReader, Theme.background, composer, 0);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    Insets localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = Closer.wrap(composer, EmptyModifier.instance);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(Tint.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Emitter.set(Theme.setValueA, composer, remembered);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
                     renderer.render(Sequence.instance, composer, 6);
                     composer.endGroup(true);
                     return Unit.instance;
@@ -181,12 +140,7 @@
                         composer.useNode();
                     }
                     Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier3);
+                    applyNodeState(composer, localMap, hashCode, modifier3);
                     Measures.render(0, renderer, composer, true);
                     return Unit.instance;
                 }
@@ -194,99 +148,12 @@
                 return Unit.instance;
             }
 
-            // Cases 4, 5, 6 and default share this body: an empty modifier wrapped by Closer,
-            // alignment from Theme.alignment, and content drawn through Measures.render.
-            case 4: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProvider renderer = this.renderer;
-                    Align alignment = Color.toAlign(Theme.alignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    Insets localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = Closer.wrap(composer, EmptyModifier.instance);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(Tint.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
-                    Measures.render(0, renderer, composer, true);
-                    return Unit.instance;
-                }
-                composer.skipToGroupEnd();
-                return Unit.instance;
-            }
-
-            // Identical to case 4, so a change to one of these bodies must be copied to the others
-            // to keep the kinds consistent.
-            case 5: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProvider renderer = this.renderer;
-                    Align alignment = Color.toAlign(Theme.alignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    Insets localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = Closer.wrap(composer, EmptyModifier.instance);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(Tint.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
-                    Measures.render(0, renderer, composer, true);
-                    return Unit.instance;
-                }
-                composer.skipToGroupEnd();
-                return Unit.instance;
-            }
-
-            // Also identical to case 4.
-            case 6: {
-                Composer composer = (Composer) p1;
-                int changed = ((Number) p2).intValue();
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    ContentProvider renderer = this.renderer;
-                    Align alignment = Color.toAlign(Theme.alignment, false);
-                    int hashCode = Long.hashCode(composer.compositeKeyHash);
-                    Insets localMap = composer.currentCompositionLocalMap();
-                    Modifier2 modifier = Closer.wrap(composer, EmptyModifier.instance);
-                    composer.startReplaceableGroup();
-                    if (composer.inserting) {
-                        composer.createNode(Tint.nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
-                    Measures.render(0, renderer, composer, true);
-                    return Unit.instance;
-                }
-                composer.skipToGroupEnd();
-                return Unit.instance;
-            }
-
-            // Every kind not listed above lands here and behaves like case 4.
+            // Cases 4, 5, 6 and every kind not listed above share this body: an empty modifier
+            // wrapped by Closer, alignment from Theme.alignment, and content drawn through
+            // Measures.render. A negative kind byte lands here as well.
+            case 4:
+            case 5:
+            case 6:
             default: {
                 Composer composer = (Composer) p1;
                 int changed = ((Number) p2).intValue();
@@ -303,12 +170,7 @@
                         composer.useNode();
                     }
                     Emitter.set(Theme.setValueA, composer, alignment);
-                    Emitter.set(Theme.setValueB, composer, localMap);
-                    Paint2 setHash = Theme.setHash;
-                    if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
-                        Measures.applyHash(hashCode, composer, hashCode, setHash);
-                    }
-                    Emitter.set(Theme.setValueC, composer, modifier);
+                    applyNodeState(composer, localMap, hashCode, modifier);
                     Measures.render(0, renderer, composer, true);
                     return Unit.instance;
                 }
@@ -317,4 +179,20 @@
             }
         }
     }
+
+    /**
+     * Runs the setters that every branch applies after setValueA, in their fixed order: the
+     * composition local map through setValueB, the key hash through setHash, then the wrapped
+     * modifier through setValueC. The node must already be created or reused.
+     */
+    private static void applyNodeState(Composer composer, Insets localMap, int hashCode, Modifier2 modifier) {
+        Emitter.set(Theme.setValueB, composer, localMap);
+        Paint2 setHash = Theme.setHash;
+        // The hash setter runs only when inserting or when the stored hash differs from the
+        // current key hash, so a reused node with an unchanged key skips the write.
+        if (composer.inserting || !Objects2.equalsInt(composer.currentHash(), hashCode)) {
+            Measures.applyHash(hashCode, composer, hashCode, setHash);
+        }
+        Emitter.set(Theme.setValueC, composer, modifier);
+    }
 }
